When a sync hits the same problem several times, the summary step hands over every copy of the same diagnostic line, and a metric that failed more than once is handed over once per failure. Repeats bury the distinct problems. Whoever sets up the summary step should be able to ask for condensed lists: each distinct diagnostic once, in order of first appearance, with a count such as "(x3)" when it occurred more than once, and each failed metric named once, without a count. The running lists must stay untouched, and without the request everything must behave as it does today.

Today invoke hands diagnostics and failedMetrics to IncrementalSyncCoordinator.buildSummary as the very objects the constructor received. Whatever the sync has appended by then goes over verbatim, repeats included. Both are plain MutableList<String>, so nothing about their type prevents the same text from appearing many times, and a sync that works through several metrics and pages probably produces such repeats when one cause keeps recurring.

Take diagnostics holding "steps: read failed", "steps: read failed", "sleep: no permission", and failedMetrics holding "steps", "sleep", "steps". Under the present lines buildSummary receives three diagnostics and three metric names. With condensing on, it should receive "steps: read failed (x2)" and "sleep: no permission", and for the metrics "steps" and "sleep". With condensing off, it still receives the same three-entry lists, and they are still the same list objects.

I make this a choice at construction, a trailing Boolean that defaults to false. The object is a no-argument function, so invoke has no room for a parameter, and the constructor is where everything else it needs arrives. Putting the flag last with a default means a construction that passes the existing arguments, by position or by name, keeps compiling and keeps its meaning. Switching condensing on for everyone would be simpler, but it would alter the text and length of lists that something downstream may already display or compare, so it has to be asked for.

The other obvious route is to tidy the shared lists in place just before the call. I reject that because those lists belong to the running sync. If invoke ran twice, the second pass would see "steps: read failed (x2)" as an ordinary line, and a further occurrence of the raw text would sit beside it as a separate entry. Counting from the untouched lists on every call avoids this: two calls with nothing added between them give equal results, and a call made later simply reports higher counts. Not recording duplicates at all would lose the count, which is useful in itself.

The two lists deserve slightly different treatment. A diagnostic is text for people, so a suffix does no harm and says how persistent the problem was. A failed metric is a name that a reader of the summary may well match against known metrics, so decorating it could break that match; distinct() is enough there and keeps first-seen order. For diagnostics a LinkedHashMap gives the same order while it counts. Only exactly equal strings merge, so two messages that differ in a timestamp or record id stay separate. Guessing at similarity would risk hiding different problems. A line that occurs once keeps its exact text, and an empty list stays empty.

One consequence needs stating in the comments. They currently promise that each list goes over as the same object and that any change the callee makes reaches every holder. That remains true of the counters in both modes, but of the lists only while condensing is off. With it on, anything buildSummary appended would land in the fresh list and not in the running one. Whether buildSummary ever writes to them still has to be checked before a caller turns the option on. I return mutable lists from the condensing step so the argument type matches what is passed today, whichever list type the parameter declares.

Tests should pin the default first: repeats pass through unchanged and in order. With condensing on, they should cover the example above, a line that occurs once and gets no suffix, and empty lists. They should also confirm that the source lists are the same after the call, and that invoking again after one more "steps: read failed" gives "(x3)" and not a suffix on top of a suffix.

@@ -1,8 +1,10 @@
 /*
  * Turns the buildSummary step into a no-argument function that returns a SyncSummary. The
  * constructor keeps seventeen integer boxes and the diagnostic and failure lists from its creator.
- * invoke passes those same objects to IncrementalSyncCoordinator.buildSummary, so the callee gets
- * the counters and lists as they stand when invoke runs, not as they stood at construction.
+ * By default invoke passes those same objects to IncrementalSyncCoordinator.buildSummary. With
+ * condenseRepeats set, the two lists are replaced by condensed copies made on each call. Either
+ * way the callee gets the counters and lists as they stand when invoke runs, not as they stood at
+ * construction.
  */
 package com.ralrafen.healthassistant.sync
 
@@ -29,10 +31,13 @@
     private val changesRejected: Ref.IntRef,
     private val diagnostics: MutableList<String>,
     private val failedMetrics: MutableList<String>,
+    // When set, the summary gets each distinct diagnostic and failed metric only once.
+    private val condenseRepeats: Boolean = false,
 ) : () -> SyncSummary {
     /**
-     * Nothing is read or copied here: each box and list goes over as the same object, so any
-     * change the callee makes is seen by every holder of those references. diagnostics and
+     * Each box goes over as the same object, so any change the callee makes is seen by every
+     * holder of those references. The same holds for the two lists unless condenseRepeats is set;
+     * then the callee gets fresh lists and the shared ones are only read. diagnostics and
      * failedMetrics share a type, as do all seventeen counters, so a swap by position would still
      * compile; the names keep each value in its slot.
      */
@@ -55,7 +60,22 @@
             changesDeleted = changesDeleted,
             changesSkipped = changesSkipped,
             changesRejected = changesRejected,
-            diagnostics = diagnostics,
-            failedMetrics = failedMetrics,
+            diagnostics = if (condenseRepeats) condenseDiagnostics() else diagnostics,
+            failedMetrics =
+                if (condenseRepeats) failedMetrics.distinct().toMutableList() else failedMetrics,
         )
+
+    /**
+     * Lists each distinct diagnostic once, in order of first appearance. A line that occurs more
+     * than once gets its count as a suffix, for example "(x3)"; a single line keeps its exact text.
+     */
+    private fun condenseDiagnostics(): MutableList<String> {
+        val counts = LinkedHashMap<String, Int>()
+        for (line in diagnostics) {
+            counts[line] = (counts[line] ?: 0) + 1
+        }
+        return counts.mapTo(mutableListOf<String>()) { (line, count) ->
+            if (count == 1) line else "$line (x$count)"
+        }
+    }
 }
